In fixed-size mode the resource grid always uses three columns, so on a wide container each cell becomes a third of the width and a few attachments take up a lot of the screen. Screens that use this mode should be able to choose how many columns it has, including after content is shown. Screens that choose nothing must keep three, and the automatic layout must not change.

In fixed-size mode the cell side is simply mContainerWidth divided by mMaxColumnPerRow, and the branch in calcGridItemWidth keeps that divisor at three. The only thing a caller can say through setFixedSize is on or off. That suits a narrow phone column, but callers such as the approval list and the comment layout derive their container width from the screen width, so on a tablet the cells grow with the screen and nothing in the mode can hold them back.

I want the column count to be a separate setting that only the fixed-size branch reads. Making MAX_COLUMN_PER_ROW itself adjustable is tempting, but that value also initialises mMaxColumnPerRow, and the automatic layout picks its own columns from the item count, so changing it there would leak into screens that never asked for fixed cells. An overload of setFixedSize taking a number would tie two choices together and make it awkward to change one later. A new field that starts at MAX_COLUMN_PER_ROW, copied into mMaxColumnPerRow at the top of the fixed-size branch, leaves every present caller with the same division as today.

With a container width of 900, the branch now gives a side of 900 / 3 = 300 whatever the caller wants. With four columns chosen it gives 900 / 4 = 225, and with nothing chosen it still gives 300. At a width of 1600 the present side is 533, while five columns bring it to 320. Integer division can leave a few unused pixels at the right edge, as it already does at 1600 with three columns.

The delicate case is a change after items are on screen. Children probably keep the margins they were created with when they are reused, so a new divisor alone would mix old positions with new ones. The setter therefore drops the children when the count really changes in fixed-size mode, and lays the grid out again if a width and data are already there. If either is missing, the next bindData or the pending layout run should fill it in. Outside fixed-size mode the setter only stores the number, since the automatic grid does not depend on it and clearing it would blank the view for nothing. Turning the mode on over an already filled automatic grid still does no rebuild, because setFixedSize only stores its flag; callers should choose the mode before binding, as they do today.

A count below one has no meaning, and zero would reach the division and fail there, far from the mistake, so I reject it in the setter with an IllegalArgumentException. A test should pin down the side of 300 by default and 225 with four columns at width 900, that changing the count after binding moves the existing items to the new grid, that setting the same count again keeps the same child views, and that an automatic grid looks the same whatever count is stored.

@@ -3,7 +3,8 @@
  * this FrameLayout. bindData stores the list and, until a width is known, defers work with post.
  * refreshUI then works out cell size and column count, sets this view's height, matches the child
  * count to the data and binds each child. One item fills the width at a reduced height, 2 or 4
- * items use two columns, and other counts use three; fixed-size mode always uses three. A click
+ * items use two columns, and other counts use three; fixed-size mode uses three for any count
+ * unless setFixedColumnCount chooses another number. A click
  * opens the image preview for type "6" and the file opener for anything else.
  */
 package net.fenrezo.android.ui.widget.resource;
@@ -68,6 +69,10 @@
 
     private int mMaxColumnPerRow = MAX_COLUMN_PER_ROW; //每排显示的个数
     private boolean mFixedSize;
+    /**
+     * Columns per row in fixed-size mode. The automatic layout does not read it.
+     */
+    private int mFixedColumnCount = MAX_COLUMN_PER_ROW;
 
     public CircleResourceViewLayout(@NonNull Context context) {
         super(context);
@@ -171,6 +176,29 @@
     }
 
     /**
+     * 设置固定大小模式下每排显示的个数
+     * Only fixed-size mode uses the value. If that mode is on and items are already shown, they are
+     * laid out again at once.
+     */
+    public void setFixedColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mFixedColumnCount) {
+            return;
+        }
+        mFixedColumnCount = columnCount;
+        if (!mFixedSize) {
+            return;
+        }
+        // Reused children keep their old positions, so none may survive a change of columns.
+        removeAllViews();
+        if (mContainerWidth > 0 && !CommonUtil.isEmpty(mDataList)) {
+            refreshUI();
+        }
+    }
+
+    /**
      * 对齐view及data数目以填充数据
      */
     private void alignViewCountWithData() {
@@ -310,7 +338,9 @@
         }
         int fileCount = mDataList.size();
         if (mFixedSize) {
-            // Fixed-size mode keeps three columns and leaves mItemSquareGoldRateLength as it was.
+            // Fixed-size mode uses its own column count for any number of items and leaves
+            // mItemSquareGoldRateLength as it was.
+            mMaxColumnPerRow = mFixedColumnCount;
             mItemSquareLength = mContainerWidth / mMaxColumnPerRow;
             mIsSingleFile = false;
             return;
